A vacancy card in the grid gives no sign that an advert has more than one image. Someone browsing sees one picture per card and has to open each vacancy to find out whether there is more to look at. A screen that shows the grid should be able to ask for the number of images to appear on the card's picture. It should appear only when the advert has at least two images. Cards on screens that do not ask for it must look exactly as they do today, and tapping the picture must still open the vacancy.

The card's column starts with a single `VacancyImage(item)` call, followed directly by a spacer and the salary row. That call receives the whole `AdvertItem`, so `item.images` is already at hand, but nothing in the card turns its size into something the user can see. An advert with one image and an advert with five therefore get the same picture area with no hint of a difference. The data is there and only the presentation is missing.

I want this to be a choice of the calling screen, because some grids are probably dense enough that an extra mark on every picture would be noise. I add a `showImageCount` parameter to `GridVacancyCompose` with `false` as its default. It goes after `modifier`, so existing calls keep compiling whether they pass arguments by name or by position. With the default, no new element is drawn.

The most obvious place for the count is inside `VacancyImage`, but its own KDoc calls it the shared image header of the vacancy cards. Putting the count there would either change every layout that uses it or require a second flag on the shared function. I wrap the call in a `Box` in the grid card instead and lay the badge over the picture, so `VacancyImage` keeps its signature and body. The `Box` gets no modifier, so it takes the size of the image, and the spacer below it starts where it starts now.

For the text I choose `1/$count` rather than the bare number. A lone "5" on a vacancy picture could be read as a rating or a number of openings, whereas "1/5" reads as the first picture of five. It also contains no words, so it needs no translated string. Listing the images in a pager would be the bigger alternative, but it would bring swiping into a grid of tappable cards, which goes well beyond telling the user that more images exist.

The condition is `showImageCount && imageCount > 1`. With the option on, an advert with five images shows no count under the present lines and "1/5" under the new ones. An advert with one image shows no badge in either case, because "1/1" tells the user nothing. An advert with an empty image list has a count of 0, so it also gets no badge, and "1/0" can never appear. With the option off, the advert with five images looks as it does today.

The badge needs to stay readable on any photo, so it draws `textPrimary` text on the theme's `surface` colour at an alpha of 0.8. I expect `surface` to contrast with `textPrimary` in both light and dark themes, but that still has to be checked against the app's palette. The badge is aligned to `Alignment.BottomEnd` and kept `Dimens.size1x` away from the edges, which keeps it clear of the picture's corner and puts it on the correct side in right-to-left layouts.

Two behaviours follow from where the badge sits. It has no click handler of its own, so a tap on it reaches the card's `clickable` and runs `onClick`, just as a tap on the picture does. It is also inside the column that is faded as a whole, so on a finished vacancy it fades together with the rest of the card and needs no handling of `isFinished`. Because `clickable` merges the semantics of its children, a screen reader will include the badge text in the card's announcement, which seems acceptable for a count.

A Compose UI test should render the card with `showImageCount = true` for zero, one and five images and expect "1/5" only in the last case. It should also render five images with the default and expect no such text, which pins down the promise to existing screens. A final check should click on the badge and verify that `onClick` runs once. Because of the merged semantics, looking up the badge node itself requires the unmerged tree.

@@ -5,13 +5,16 @@
  */
 package com.syverix.advertitem.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,7 +34,8 @@
 
 /**
  * Vacancy card for grids: the employer's image, salary, title and the employer, who can be tapped
- * on his own. A finished vacancy is drawn faded.
+ * on his own. A finished vacancy is drawn faded. With [showImageCount], an advert that has more
+ * than one image shows on the image how many there are.
  */
 @Composable
 fun GridVacancyCompose(
@@ -41,6 +45,7 @@
     onFavoriteChange: (id: Int, isFavorite: Boolean) -> Unit,
     onUserClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showImageCount: Boolean = false,
 ) {
     // The caller's modifier comes first; the card is faded as a whole, and the clip comes before
     // clickable so the ripple keeps the rounded corners.
@@ -52,7 +57,19 @@
             .clickable(onClick = onClick),
     ) {
         // Image, salary and title are stacked in that order.
-        VacancyImage(item)
+        Box {
+            VacancyImage(item)
+            // Only the first image is drawn, so the badge tells that there are more of them.
+            val imageCount = item.images.size
+            if (showImageCount && imageCount > 1) {
+                ImageCountBadge(
+                    count = imageCount,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(Dimens.size1x),
+                )
+            }
+        }
         Spacer(Modifier.height(Dimens.size2x))
         VacancySalaryRow(item, onFavoriteChange)
         Spacer(Modifier.height(Dimens.size1x))
@@ -81,6 +98,26 @@
             )
         }
     }
+}
+
+/**
+ * Position of the drawn image among all images of the advert, for example "1/5".
+ */
+@Composable
+private fun ImageCountBadge(count: Int, modifier: Modifier = Modifier) {
+    // The translucent surface keeps the text readable on any image.
+    Text(
+        text = "1/$count",
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f),
+                shape = RoundedCornerShape(Dimens.size1x),
+            )
+            .padding(horizontal = Dimens.size1x),
+        color = MaterialTheme.colorScheme.textPrimary,
+        style = MaterialTheme.appTypography.body2,
+        maxLines = 1,
+    )
 }
 
 /**
